The incoming and outgoing token request cards each spell out the same title colour and text style, so a restyle of one can silently miss the other. Define that title appearance once for both cards, keeping the wording and look exactly as they are.

Both request cards open with a Text that uses MaterialTheme.colorScheme.onSurface and titleSmall copied with FontWeight.SemiBold. The incoming card passes "On vous demande des tokens", the outgoing one "Demander des tokens". The string is the only argument that differs. Nothing ties the two calls together, so moving one card to another weight or colour leaves the other behind, although they are two sides of the same exchange and should look alike.

I want a small private composable, showRequestTitle, that takes the text and owns the colour and the style. It sits right after showErrorBanner, which the incoming card calls just below its title. Sharing only a TextStyle value would still leave the colour written twice, and that style is read from MaterialTheme, which needs a composable context anyway. Merging the surrounding Columns would go too far: the incoming one has its own 14.dp padding and spaces its children by 8.dp, while the outgoing one uses 10.dp. The function stays private because only these two cards need it, so no public name or signature changes.

With "Demander des tokens", the present code draws one Text in onSurface with semi-bold titleSmall. With the new code, showRequestTitle("Demander des tokens") draws the same Text with the same arguments. The same holds for "On vous demande des tokens". The helper emits exactly one Text and adds no wrapper or modifier, so each Column still has one child at that position and its spacing is unaffected. The outgoing title also stays ahead of the pending check, so it appears whether or not pending is null.

There is no new state and no new import, since Text, MaterialTheme and FontWeight are already used here. A useful UI test would compose each card and check that its title appears exactly once; for the outgoing card, it should do so both with and without a pending row. The shared style is simple enough to confirm by reading the helper.

@@ -414,6 +414,16 @@
 }
 
 @Composable
+private fun showRequestTitle(text: String) {
+    // Shared by the incoming and outgoing request cards so that their titles always look alike.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+    )
+}
+
+@Composable
 fun showIncomingRequest(
     state: CreditRequestsState,
     counterpartId: String?,
@@ -449,11 +459,7 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            text = "On vous demande des tokens",
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-        )
+        showRequestTitle("On vous demande des tokens")
         showErrorBanner(state.actionError, "Action impossible")
         Text(
             text = "$counterpartName vous demande $amount $unit.",
@@ -518,11 +524,7 @@
     // Looks in the sent list; a non-null result switches the card to the pending-request view.
     val pending = findPendingRow(counterpartId, state.sent)
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text(
-            text = "Demander des tokens",
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-        )
+        showRequestTitle("Demander des tokens")
         if (pending != null) {
             val amount = pending.amount.toInt().coerceAtLeast(0)
             Text(
